An inbox record cannot move to a later consent generation on its own. When a contact grants consent again, a caller has to rebuild the record by hand from its public fields. Nothing then stops the generation from dropping below the stored one. The only derived-record path is rebinding the identity, and that always keeps the old generation. I want a supported way to advance the generation, alone or together with an identity rebind, that never goes backwards. It must still revalidate the keys against the provisioning request. Plain identity rebinding must behave exactly as it does today.

The record ties together an identity context, a relay id, a consent generation and four 32-byte capability keys, plus the provisioning request they were minted from. The constructor copies every array. It rejects a negative generation with STORAGE and checks the lengths. It then parses the request, requires the nonce to equal the instance id, and compares each recorded digest against digests recomputed from the stored keys. There is one method that derives a new record from an existing one: withIdentity. It compares the new identity's two account descriptors and two device-epoch certificates against the current ones and raises CONTACT on any difference. Otherwise it passes every field, including this.consentGeneration unchanged, back through the constructor.

The gap is on the generation side. The program compares inbox.consentGeneration with a pin's generation and with a contact's generation. So the generation is the thing that says whether an inbox still reflects current consent. When that consent moves forward there is no operation on the record that moves with it. A caller has to call the nine-argument constructor itself and copy identity, relayId, instanceId, locator, write, read, admin and request out of the public fields. The constructor only knows that a generation must be zero or more; it has no idea what generation the record being replaced held. Take a record at generation 3. Rebuilding it by hand with generation 2 succeeds today and quietly produces an inbox that looks like it belongs to older consent. Rebuilding with 4 also succeeds, but only because the caller got every argument in the right order.

What I want is an instance method that derives the next record from the current one and knows the current generation. I am adding withConsentGeneration(long), which keeps identity and keys and changes only the generation. I am also adding a two-argument withIdentity(RecoveryRouteContext, long) for the case where a re-grant also refreshes the identity context. Both go through the full constructor, so the copies, length checks, nonce check and digest checks all run again on the new record, exactly as the existing withIdentity does.

I considered putting the "not lower than before" rule into the constructor. That does not work, because the constructor has no previous record to compare against. It is also how stored records are loaded, so a fresh load at any non-negative generation must keep working. The rule belongs to the derivation step. I am putting it in a small private helper, requireGenerationNotBehind, so both new entry points enforce it the same way.

Equal generations are accepted. A rebuild at the same consent is legitimate: the existing one-argument withIdentity is exactly that. Refusing equality would also force the one-argument form into a separate path. With equality allowed, withIdentity(identity) simply delegates to withIdentity(identity, this.consentGeneration), and the generation check passes trivially. Only a strictly smaller value is refused.

For the status on a backward move I am using STORAGE. The constructor already raises STORAGE for a generation it will not store, and a regressing generation is the same kind of fault: state that must not be persisted. CONTACT stays reserved for the identity mismatch, as today. A negative argument is always smaller than the current value, because the constructor guarantees the current one is at least zero. So it is refused by the new helper with STORAGE before the constructor is reached, which gives the same status the constructor would have raised.

The identity comparison moves into a private requireSameIdentity so the two-argument withIdentity can reuse it. I keep the four comparisons in the same order and joined with the same short-circuiting ||. The serializers are therefore called in the same sequence and stop at the first difference, and a null field on the new identity still fails where it failed before. The failure keeps raising CONTACT; after the raise I use throw null as the constructor does, since the helper returns nothing.

In the two-argument withIdentity the identity is checked first, then the generation. If a caller passes both a foreign identity and a lower generation, CONTACT wins. That matches the intuition that a foreign identity is the more fundamental problem, and it keeps the one-argument form's only possible failure before construction identical to today's.

Two examples make the behaviour concrete. Take a record at generation 3 with an unchanged identity. Today, withIdentity(sameIdentity) returns a fresh record at 3, and it still does. withConsentGeneration(4) returns a fresh record at 4 with identical key copies. withConsentGeneration(3) returns a fresh record at 3. withConsentGeneration(2) raises STORAGE without parsing the request. withIdentity(otherIdentity, 5), where the owner descriptor differs, raises CONTACT exactly as withIdentity(otherIdentity) does today.

Nothing about stored data changes. serialize still writes the same profile string and the same keys, and consentGeneration is encoded the same way, so records written at an advanced generation read back like any other. toSummary is untouched. The existing public fields, constructor signature and one-argument withIdentity keep their names and behaviour. So the callers that read relayId, instanceId, locator, admin, write, request and consentGeneration, or call inbox.withIdentity(peerRoute), compile and behave as before.

Comments need care. The header lists the methods that read the arrays after close; withConsentGeneration reads them too and must be in that list. The header should also say how a record reaches a later generation. The constructor's note on the generation check should say that monotonicity is enforced by the derivation methods, not there, so nobody later assumes the constructor guards it. The withIdentity javadoc must mention that it keeps the current generation.

After close, withConsentGeneration behaves like withIdentity: it hands wiped arrays to the constructor, which will most likely fail the nonce or digest checks. I am not adding a closed-state guard; that is a separate concern and the header already describes the behaviour.

Tests should pin down a few things. Advancing by one yields the new generation with byte-identical keys that are distinct array instances. The same generation is accepted. A lower generation and a negative one both raise STORAGE. The two-argument withIdentity with a mismatched identity raises CONTACT even when the generation is also lower. The one-argument withIdentity keeps its current generation. It is also worth checking that an advanced record still fails with STORAGE when built from a record whose request digests do not match, which shows the derivation does not bypass validation.

@@ -3,7 +3,9 @@
  * together with the provisioning request they came from. The constructor copies every array, then
  * checks the generation and the key lengths. It also checks that the request's nonce equals the
  * instance id and that each digest recorded in the request matches the stored keys. Any mismatch
- * raises STORAGE. close wipes the copies, and toSummary, withIdentity and serialize read those
+ * raises STORAGE. A record moves to a later consent generation through withConsentGeneration or
+ * the two-argument withIdentity, which never accept a generation below the current one. close
+ * wipes the copies, and toSummary, withIdentity, withConsentGeneration and serialize read those
  * same arrays, so calling them after close works on wiped data.
  */
 package unnamed;
@@ -45,7 +47,10 @@
         this.read = Arrays.copyOf(read, read.length);
         this.admin = Arrays.copyOf(admin, admin.length);
         this.request = Arrays.copyOf(request, request.length);
-        // A negative generation, such as -1, raises STORAGE. Zero is accepted.
+        // A negative generation, such as -1, raises STORAGE. Zero is accepted. Whether a
+        // generation may replace the one of an existing record is checked by the methods that
+        // derive one record from another, not here, so loading a stored record at any
+        // non-negative generation keeps working.
         if (!(consentGeneration >= 0L)) {
             Failures.raise(SyncStatus.STORAGE);
             throw null;
@@ -121,18 +126,38 @@
     }
 
     /**
+     * Keeps the identity, relay and keys and moves only the consent generation. The generation may
+     * stay the same or grow; a smaller one raises STORAGE, because a stored inbox never returns to
+     * an earlier consent. The new record goes through full validation again.
+     */
+    public RecoveryInboxRecord withConsentGeneration(long consentGeneration) {
+        requireGenerationNotBehind(consentGeneration);
+        // The new record is built from this record's arrays, which the constructor copies and
+        // checks again.
+        return new RecoveryInboxRecord(this.identity, this.relayId, this.instanceId, this.locator, this.write, this.read, this.admin, this.request, consentGeneration);
+    }
+
+    /**
      * A new identity is accepted only if its two descriptors and two certificates encode
-     * identically to the current ones; otherwise CONTACT is raised. The new record goes through
-     * full validation again.
+     * identically to the current ones; otherwise CONTACT is raised. The new record keeps the
+     * current consent generation and goes through full validation again.
      */
     public RecoveryInboxRecord withIdentity(RecoveryRouteContext identity) {
-        if (!Arrays.equals(IdentityRecoveryCodec.serializeAccountDescriptor(identity.ownerIdentity), IdentityRecoveryCodec.serializeAccountDescriptor(this.identity.ownerIdentity)) || !Arrays.equals(IdentityRecoveryCodec.serializeAccountDescriptor(identity.writerIdentity), IdentityRecoveryCodec.serializeAccountDescriptor(this.identity.writerIdentity)) || !Arrays.equals(IdentityRecoveryCodec.serializeDeviceEpochCertificate(identity.ownerCertificate), IdentityRecoveryCodec.serializeDeviceEpochCertificate(this.identity.ownerCertificate)) || !Arrays.equals(IdentityRecoveryCodec.serializeDeviceEpochCertificate(identity.writerCertificate), IdentityRecoveryCodec.serializeDeviceEpochCertificate(this.identity.writerCertificate))) {
-            Failures.raise(SyncStatus.CONTACT);
-            return null;
-        }
+        return withIdentity(identity, this.consentGeneration);
+    }
+
+    /**
+     * Rebinds the identity and moves the consent generation in one step. The identity rule is the
+     * same as for withIdentity(identity) and is checked first, raising CONTACT. The generation may
+     * stay the same or grow; a smaller one raises STORAGE. The new record goes through full
+     * validation again.
+     */
+    public RecoveryInboxRecord withIdentity(RecoveryRouteContext identity, long consentGeneration) {
+        requireSameIdentity(identity);
+        requireGenerationNotBehind(consentGeneration);
         // The new record is built from this record's arrays, which the constructor copies and
         // checks again.
-        return new RecoveryInboxRecord(identity, this.relayId, this.instanceId, this.locator, this.write, this.read, this.admin, this.request, this.consentGeneration);
+        return new RecoveryInboxRecord(identity, this.relayId, this.instanceId, this.locator, this.write, this.read, this.admin, this.request, consentGeneration);
     }
 
     public byte[] serialize() {
@@ -141,6 +166,28 @@
         return TableProtocol.encodeCbor(ExceptionUtil.mapOf(new ValuePair("profile", new StringValue2("DRARANEX_PRIVATE_INBOX/2")), new ValuePair("consentGeneration", new CborInteger(this.consentGeneration)), new ValuePair("context", new CborByteString(this.identity.encodeDescriptors())), new ValuePair("relayId", new StringValue2(this.relayId)), new ValuePair("instanceId", new CborByteString(this.instanceId)), new ValuePair("locator", new CborByteString(this.locator)), new ValuePair("write", new CborByteString(this.write)), new ValuePair("read", new CborByteString(this.read)), new ValuePair("admin", new CborByteString(this.admin)), new ValuePair("request", new CborByteString(this.request))), ExceptionUtil.defaultEncoding);
     }
 
+    private void requireSameIdentity(RecoveryRouteContext identity) {
+        // The four encodings are compared in a fixed order and the first difference stops the
+        // comparison.
+        if (!Arrays.equals(IdentityRecoveryCodec.serializeAccountDescriptor(identity.ownerIdentity), IdentityRecoveryCodec.serializeAccountDescriptor(this.identity.ownerIdentity))
+                || !Arrays.equals(IdentityRecoveryCodec.serializeAccountDescriptor(identity.writerIdentity), IdentityRecoveryCodec.serializeAccountDescriptor(this.identity.writerIdentity))
+                || !Arrays.equals(IdentityRecoveryCodec.serializeDeviceEpochCertificate(identity.ownerCertificate), IdentityRecoveryCodec.serializeDeviceEpochCertificate(this.identity.ownerCertificate))
+                || !Arrays.equals(IdentityRecoveryCodec.serializeDeviceEpochCertificate(identity.writerCertificate), IdentityRecoveryCodec.serializeDeviceEpochCertificate(this.identity.writerCertificate))) {
+            Failures.raise(SyncStatus.CONTACT);
+            throw null;
+        }
+    }
+
+    private void requireGenerationNotBehind(long consentGeneration) {
+        // Equal generations are accepted so a rebuild at the same consent stays possible. A
+        // negative value is always below the current one, which the constructor keeps at zero or
+        // more, so it is refused here with the same STORAGE status.
+        if (consentGeneration < this.consentGeneration) {
+            Failures.raise(SyncStatus.STORAGE);
+            throw null;
+        }
+    }
+
     public String toString() {
         // No key material or identifiers go into the string form.
         return "RecoveryInboxRecord(REDACTED)";
